A chapter outline is a tree of chapter nodes, but the bean offers nothing for working with that tree. Every screen that needs a chapter by its id, or wants to know which chapters actually carry attachments, has to write its own nested loop. Each screen also repeats the "children are null or empty" and "attachment count above zero" tests by hand, not always in the same way. The chapter node itself should be able to answer these questions: does it have children, does it carry attachments, which node in its subtree has a given id, and which nodes in its subtree have attachments.

The class is a plain data holder. The `chapters` field is a `List<ChaptersBean>`, so a course outline forms a tree. Every field has a getter and setter that pass values through unchanged, and nothing in the class looks at more than one node. The comment on `chapters` already warns that a leaf may hold null or an empty list and that callers must handle both. The comment on `hasAttachs` stresses that it is an int, unlike the string status fields.

I know how the rest of the program uses these nodes. Several adapters and activities test `getHasAttachs() > 0` before they let a chapter open its resources. They also test `getChapters() != null && getChapters().size() > 0`, or `size() <= 0`, to decide whether a node has sub-chapters. One activity calls `getChapters().size()<=0` with no null test at all. So the same two questions are asked over and over, and the answers are written slightly differently each time.

Two larger questions have no answer anywhere. The first is which node in this outline has a given id. The second is which nodes in this outline carry attachments. Adapters and activities pass chapter ids around, for example to mark a checked item or to load unit data. Getting from an id back to the node means walking the recursive list by hand. That walk belongs with the type that defines the recursion.

I want four read-only helpers on the node. `hasChildChapters()` answers whether the child list holds anything, and it treats null and empty alike. `hasAttachments()` answers whether `hasAttachs` is above zero, which is the same test callers use today. `findChapterById(int)` searches the node and its subtree. `collectAttachedChapters()` returns every node in the subtree that carries attachments. None of them changes a field, and the existing getters and setters stay exactly as they are. Every current caller therefore compiles and behaves as before. Callers can move to the helpers later, one at a time.

I considered a static utility class that takes a root or a list of roots. The recursion is defined by this class's own field, though, and callers already hold a node in hand when they need an answer. An instance method keeps the walk next to the field it walks. It also lets each node decide about itself first: a match on its own id, or its own attachments. I also chose not to add a parent back-reference or an id index map. Either one would be new state. It would need to be kept in sync through `setChapters`, and it would change what gets serialized. A search on demand over an outline of a few dozen nodes costs nothing that matters.

The search is depth first and follows list order. It checks the node's own `id` before it descends. For each non-null child it recurses and returns the first non-null result. It returns null when nothing matches. If two nodes ever shared an id, the first one met in that order would win. That is the node a reader scanning the outline top to bottom would also reach first, so the rule is easy to explain. Null entries inside a child list are skipped, not dereferenced. A list parsed from JSON can contain them, and one bad entry should not throw away the rest of the search.

The collection keeps the same order, with a parent placed before its children. I split it into a public method that creates a fresh `ArrayList` and a private overload that appends into it. This means only one list is built however deep the tree goes. The caller always gets a new list it may modify. The list is empty, not null, when no node qualifies, so a caller can iterate it straight away. That needs `java.util.ArrayList`, so the import list gains one line next to `java.util.List`.

Here is an example. Take a root with id 10 and `hasAttachs` 0, whose children are node 11 and node 12. Node 11 has `hasAttachs` 1 and `chapters` null. Node 12 has `hasAttachs` 0 and one child, node 13, with `hasAttachs` 2. Today a caller holding the root and the id 13 has to loop over the root's children, test each child list for null and size, and loop again. With the new lines, `findChapterById(13)` on the root returns node 13. `findChapterById(10)` returns the root itself, and `findChapterById(99)` returns null. `collectAttachedChapters()` on the root returns node 11 then node 13. Node 11 does not blow up, even though its `chapters` is null.

The single-node helpers behave the same way. On node 11, `hasChildChapters()` is false because the list is null. On a node whose list is empty it is also false. On node 12 it is true. `hasAttachments()` is false for the root and node 12, and true for nodes 11 and 13. Node 13's count of 2 passes, because the test is above zero, not equal to one. That matches what the screens do now.

Recursion depth equals the outline depth, which is a handful of levels, so stack use is not a concern. A tree built from a response cannot contain cycles. A caller could build one by hand through `setChapters`, and that would recurse without end. Guarding against it would need a visited set on every call. I do not think that is worth carrying for data that is always a tree, so I state in the comments that the helpers walk a tree.

I am deliberately careful with names. JSON binders that look at accessors treat methods starting with `get` or `is` as properties. So none of the new public methods uses those prefixes, and the parsed shape of the bean cannot gain a phantom field. Gson reads fields, and fields do not change. The class is `Serializable` without an explicit serialVersionUID. Adding public methods shifts the computed default, which only matters for instances serialized by an older build and read by a newer one. These nodes are probably only handed between screens of the running app, so I leave the serialized fields alone and do not introduce a UID here.

The comments need small repairs. The class comment says only that each field has a plain getter and setter. It should now also mention the read-only helpers and that they leave fields untouched. The `chapters` comment should point to `hasChildChapters` as the way to handle null and empty together. The `hasAttachs` comment should mention that `hasAttachments` applies the usual above-zero test.

Tests should pin down the points above. `findChapterById` should return the node itself when its own id matches. It should find a grandchild and return null for an unknown id. It should survive a null `chapters` list and a null entry inside a list. With duplicate ids it should return the first node in depth-first order. `collectAttachedChapters` should give nodes 11 and 13 in that order for the example tree. It should return an empty list for a tree where every `hasAttachs` is 0. It should return a different list instance on each call. `hasChildChapters` should be false for both null and empty lists, and `hasAttachments` should be false for 0 and true for 1 and 2.

@@ -3,11 +3,14 @@
  * a tree of ChaptersBean objects. Each field has a plain getter and setter with no checks, so
  * values pass through unchanged and unset fields stay null or zero. Several fields are typed
  * Object, so their runtime type depends on whatever fills them, and callers must check or cast
- * before use.
+ * before use. Besides the accessors, a few read-only helpers test a single node or walk its
+ * subtree to find chapters by id or by attachment; they never modify any field and assume the
+ * chapters form a tree, not a cycle.
  */
 package com.quarinia.fenghuangss.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaptersBean implements Serializable {
@@ -15,7 +18,8 @@
 
     /**
      * Child chapters of this node. The type recurses, so walking the tree means visiting this list
-     * on each node. A leaf may hold null or an empty list, and callers must handle both.
+     * on each node. A leaf may hold null or an empty list, and callers must handle both, or ask
+     * hasChildChapters, which treats the two alike.
      */
     private List<ChaptersBean> chapters;
     private int id;
@@ -23,7 +27,7 @@
 
     /**
      * Stored as an int, unlike the String-typed status fields below, so each field must be
-     * compared with a value of its own type.
+     * compared with a value of its own type. hasAttachments applies the usual above-zero test.
      */
     private int hasAttachs;
 
@@ -77,6 +81,39 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Returns true when this node holds at least one child chapter. A null list and an empty
+     * list both count as having no children.
+     */
+    public boolean hasChildChapters() {
+        return chapters != null && !chapters.isEmpty();
+    }
+
+    /**
+     * Searches this node and all of its descendants, depth first and in list order, for the
+     * chapter whose id equals chapterId. Returns this node when its own id matches, the first
+     * match met otherwise, and null when no node in the tree matches. Null entries inside a
+     * child list are skipped.
+     */
+    public ChaptersBean findChapterById(int chapterId) {
+        if (id == chapterId) {
+            return this;
+        }
+        if (!hasChildChapters()) {
+            return null;
+        }
+        for (ChaptersBean child : chapters) {
+            if (child == null) {
+                continue;
+            }
+            ChaptersBean found = child.findChapterById(chapterId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getHasAttachs() {
         return hasAttachs;
     }
@@ -85,6 +122,14 @@
         this.hasAttachs = hasAttachs;
     }
 
+    /**
+     * Returns true when hasAttachs is above zero, the same test used to decide whether a
+     * chapter opens its resources.
+     */
+    public boolean hasAttachments() {
+        return hasAttachs > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -212,4 +257,30 @@
     public void setLiveTime(Object liveTime) {
         this.liveTime = liveTime;
     }
+
+    /**
+     * Returns every chapter in this subtree, including this node, whose hasAttachs is above
+     * zero, in depth-first order with a parent placed before its children. The list is new on
+     * each call and empty when no chapter carries attachments. Null entries inside a child
+     * list are skipped.
+     */
+    public List<ChaptersBean> collectAttachedChapters() {
+        List<ChaptersBean> result = new ArrayList<ChaptersBean>();
+        collectAttachedChapters(result);
+        return result;
+    }
+
+    private void collectAttachedChapters(List<ChaptersBean> result) {
+        if (hasAttachments()) {
+            result.add(this);
+        }
+        if (!hasChildChapters()) {
+            return;
+        }
+        for (ChaptersBean child : chapters) {
+            if (child != null) {
+                child.collectAttachedChapters(result);
+            }
+        }
+    }
 }
